On the store location map, a store inside the visible region gets no marker when its brand has no logo bitmap. This happens when the logo list is null, when no entry matches the brand, or when the matching entry has no bitmap. The store silently vanishes, so a shopper may think there is no shop there. Every listed store that passes the coordinate and visibility checks should get a marker. Stores without a logo should show a neutral image, sized like the loaded logos or 96 pixels square when none is loaded, and be tappable like any other. Stores with a logo must look as they do now.

The marker body treats the logo as a condition for being on the map. After a store passes the visibility check, the code looks up the first logo whose brandId equals the store's exhibitionBrandId, reads its bitmap into a nullable markerBitmap, and wraps everything that follows in a check that this value is not null. Marker state, icon and the showMarker call all sit inside that check, so a missing picture removes the whole marker.

Three separate situations lead there. The captured list is cast to a nullable type, so it can be null altogether. The list can be present but hold no entry for the brand. Or the entry can exist while its bitmap is null. All three collapse into the same null markerBitmap, and none of them leaves any trace on screen.

That is the wrong trade for a store finder. The position is the information the map exists to give, and the logo only decorates it. By the time the lookup runs, the store has valid coordinates and lies inside the visible bounds, so everything needed to place it is known. I want the lookup to decide only which picture is used, never whether the store appears.

The obvious small alternative is to call showMarker with a null icon and hope for a stock pin. I don't want to rest on that. The call passes a long row of positional values and an integer that probably encodes which arguments are defaulted, and I would have to check how a null icon is treated there. Asking the icon factory for some other kind of icon has the same problem: the only transaction used here is number 6, which takes a bitmap, and I have no grounds for picking another number.

So I stay on the path that already works and supply a bitmap. When the logo lookup gives nothing, the body falls back to an image drawn in code with the platform's Canvas and Paint. That image goes through the same writeParcelable call, the same transaction and the same MarkerIcon wrapping as a real logo. The same SwitchLambda with kind 29 handles clicks, so such a store reaches onClick in the same way as its neighbours.

The picture itself is deliberately plain: a white circle, a dark grey disc inside it, and a white dot in the middle, on a transparent background. The white rim keeps it readable on dark map areas and the grey keeps it readable on light ones. I don't try to hint at the brand, because an invented colour or letter could be mistaken for a real logo.

Size matters more than shape. If the fallback were much larger or smaller than the logos around it, the map would look broken, and a marker would jump when its logo turns up in a later run. I therefore take width and height from the first non-null bitmap in the logo list. Only when there is no such bitmap do I use a fixed 96 by 96 pixels. That number ignores screen density, which I accept, since there is then no logo beside it to disagree with.

Logos need not be square, so the drawing has to cope with that. I centre the circles in the bitmap and derive the radius from the shorter side. With a sample logo of 120 by 80 pixels, the fallback is also 120 by 80, its centre is at 60 and 40, and the outer radius is 40. The disc ratio of 0.85 gives a radius of 34 and the dot ratio of 0.3 gives 12, so nothing is clipped.

Take a visible store whose exhibitionBrandId has no entry in a list that does hold that 120 by 80 logo for another brand. Today logo is null, markerBitmap is null, the condition fails and the loop moves on without calling showMarker. With the new code markerBitmap is the 120 by 80 fallback, the icon is built from it and showMarker runs. The store of the other brand resolves to its own bitmap in both cases, so its marker is unchanged.

Now take a null list with three visible stores. Today the map stays empty. Afterwards all three get a 96 by 96 marker, and they share one bitmap. If the list is null only because logos are still on their way, which is probable but not something these lines settle, the shopper sees neutral markers first and logos once the content runs again with the list. I prefer that to an empty map, because the positions are right from the start.

The image should not cost anything when it isn't needed. I hold it in a lazy local declared just before the loop, so a run in which every visible store has a logo allocates no bitmap and draws nothing. The first store that lacks a logo triggers the drawing and the rest reuse the result. The whole loop runs within one call, so I turn off the synchronisation that lazy uses by default. The value is not kept between runs, because the sample size may change when the logo list does.

Once the bitmap can no longer be null, the surrounding condition has no purpose. I drop it and move its content out one level instead of leaving a check that always passes. The statements inside keep their order and their handling of RemoteException, which still surfaces as RuntimeRemoteException. One consequence is worth knowing: the icon factory check now also runs for stores without a logo, so an uninitialised factory can fail in a run where previously no icon would have been requested.

The comments have to follow. The description at the top of the file says a marker needs a logo bitmap, and the comment at the lookup says the store gets no marker without one; both become false. The description of the captures for this kind should also say that a missing logo is acceptable, since that is now a supported input and no longer a silent drop.

Tests should pin down four cases for a store inside the bounds: null list, no matching brand, matching brand with a null bitmap, and matching brand with a bitmap. Each should produce exactly one marker, and the last must use the logo itself. A check on the fallback's dimensions, once with a non-square sample and once with none, covers the sizing. A store outside the bounds or with unparsable coordinates must still produce nothing, and tapping a neutral marker should deliver the right store to the click handler.

@@ -4,11 +4,15 @@
  * needs. Kind 0 shows a dialog back stack entry with its owners and saveable state. Kind 1 shows
  * or hides content with enter and exit animations, and it is shown while the observed Boolean is
  * false. Any other kind places a map marker for each listed store that lies inside the map's
- * visible region and has a logo bitmap. Captures that do not match the kind fail at the cast.
+ * visible region. The marker shows the logo bitmap of the store's brand, or a neutral placeholder
+ * when there is none. Captures that do not match the kind fail at the cast.
  */
 package app.lambda
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.RemoteException
 
 import com.google.android.gms.maps.model.LatLng
@@ -52,6 +56,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 
 /**
  * Composable content lambdas; [kind] selects which body runs.
@@ -118,7 +123,8 @@
     /**
      * Kind 2 expects the receiver to be a store search response or null, and capture1 to capture4
      * to be the camera state, a logo list, an AnalyticsHelper and a click handler that takes a
-     * store.
+     * store. The logo list may be null, lack a store's brand or hold an entry without a bitmap;
+     * such a store still gets a marker, with a placeholder image.
      */
     private fun invoke_arm2(composer: UiComposer, changed: Int) {
         if ((changed and 11) == 2 && (composer as UiComposerImpl).canSkip()) {
@@ -134,6 +140,9 @@
             @Suppress("UNCHECKED_CAST") val list = capture2 as List<BelriTroLogo?>?
             val analyticsHelper = capture3 as AnalyticsHelper
             @Suppress("UNCHECKED_CAST") val onClick = capture4 as Function1<RealStoreInfo, Unit>
+            // Drawn at most once per run, and only when a visible store has no logo bitmap. All
+            // such stores in the run share the one image.
+            val placeholderBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) { drawPlaceholder(list) }
             for (store in storeList) {
                 // A store is skipped when its latitude or longitude text does not parse as a
                 // Double; for example, "abc" yields null here.
@@ -194,35 +203,73 @@
                 if (!visible) continue
                 // The marker image is the bitmap of the first logo whose brandId equals the
                 // store's exhibitionBrandId. With no list, no match or a null bitmap, the store
-                // gets no marker.
+                // gets the placeholder image instead.
                 val logo = list?.firstOrNull { it?.brandId == store.exhibitionBrandId }
-                val markerBitmap: Bitmap? = logo?.bitmap
-                if (markerBitmap != null) {
-                    val storeLatLng = LatLng(storeLatitude, storeLongitude)
-                    val markerState = ProtoFieldBuilder(storeLatLng)
-                    // Creates the marker icon from the bitmap through the icon factory binder.
-                    val markerIcon = try {
-                        val factory = Checks.iconFactory
-                        Checks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized")
-                        val proxy: BinderProxy = factory as IconFactoryProxy
-                        val request = proxy.obtainRequest()
-                        // The bitmap is written into the request before transaction 6. The binder
-                        // in the reply is wrapped and becomes the marker icon.
-                        ParcelUtils.writeParcelable(request, markerBitmap)
-                        val reply = proxy.call(request, 6)
-                        val wrapped = WrappedObjectStub.asInterface(reply.readStrongBinder())
-                        reply.recycle()
-                        MarkerIcon(wrapped)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    // A marker click goes through SwitchLambda kind 29, which holds the analytics
-                    // helper, the store and onClick.
-                    PageContent.showMarker(null, markerState, 0f, 0L, false, false, markerIcon, 0L, 0f, null, null, null, false, 0f, SwitchLambda(analyticsHelper, store, onClick, 29), null, null, null, composer, 2097152, 0, 245693)
+                val markerBitmap: Bitmap = logo?.bitmap ?: placeholderBitmap
+                val storeLatLng = LatLng(storeLatitude, storeLongitude)
+                val markerState = ProtoFieldBuilder(storeLatLng)
+                // Creates the marker icon from the bitmap through the icon factory binder.
+                val markerIcon = try {
+                    val factory = Checks.iconFactory
+                    Checks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized")
+                    val proxy: BinderProxy = factory as IconFactoryProxy
+                    val request = proxy.obtainRequest()
+                    // The bitmap is written into the request before transaction 6. The binder
+                    // in the reply is wrapped and becomes the marker icon.
+                    ParcelUtils.writeParcelable(request, markerBitmap)
+                    val reply = proxy.call(request, 6)
+                    val wrapped = WrappedObjectStub.asInterface(reply.readStrongBinder())
+                    reply.recycle()
+                    MarkerIcon(wrapped)
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
                 }
+                // A marker click goes through SwitchLambda kind 29, which holds the analytics
+                // helper, the store and onClick.
+                PageContent.showMarker(null, markerState, 0f, 0L, false, false, markerIcon, 0L, 0f, null, null, null, false, 0f, SwitchLambda(analyticsHelper, store, onClick, 29), null, null, null, composer, 2097152, 0, 245693)
             }
         }
         // This runs even when no stores were listed, so it always pairs with the traceStart above.
         if (ComposeUtils.isTracing()) ComposeUtils.traceEnd()
     }
+
+    /**
+     * Draws the marker image for stores without a logo bitmap: a dark grey disc with a white rim
+     * and a white centre dot, on a transparent background.
+     *
+     * The image is as large as the first bitmap found in [logos], so that it fits in with the
+     * logo markers around it. With no bitmap to go by, it is a square of PLACEHOLDER_SIZE_PX.
+     */
+    private fun drawPlaceholder(logos: List<BelriTroLogo?>?): Bitmap {
+        val sample: Bitmap? = logos?.firstNotNullOfOrNull { it?.bitmap }
+        val width = sample?.width ?: PLACEHOLDER_SIZE_PX
+        val height = sample?.height ?: PLACEHOLDER_SIZE_PX
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        // Logos need not be square. The circles are centred and sized by the shorter side, so
+        // they are never clipped.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = min(width, height) / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The white circle goes first; what the disc leaves uncovered becomes the rim.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius * PLACEHOLDER_DISC_RATIO, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius * PLACEHOLDER_DOT_RATIO, paint)
+        return placeholder
+    }
+
+    private companion object {
+        /** Side of the placeholder in pixels when no logo bitmap gives a size. */
+        const val PLACEHOLDER_SIZE_PX = 96
+
+        /** Radius of the grey disc, as a share of the outer radius. */
+        const val PLACEHOLDER_DISC_RATIO = 0.85f
+
+        /** Radius of the centre dot, as a share of the outer radius. */
+        const val PLACEHOLDER_DOT_RATIO = 0.3f
+    }
 }
